Every error popup in DialogHelper is shown under the same "ErrorDialog" tag, but nothing checks whether one is already on screen. When two failures arrive close together, for example two requests failing or a password error followed by a session error, the dialogs pile up. The user has to clear several stacked popups, and some of them cannot be cancelled. A tag lookup only ever finds the topmost one. An error popup should instead take the place of the one already showing, so only the latest error is visible and the tag keeps meaning exactly one dialog.

Each helper builds its popup through a factory and calls `mDialog.show(frag, tag)` inside a try that logs and swallows failures. The tag is a fixed string per helper. Eight helpers use the same string "ErrorDialog": showRedirection, both showError overloads, showErrorFinish, showBankCardError, showMCodeErrorPopup, showPasswordErrorPopup and showMCodeErrorPopupLegacy. None of them looks at the fragment manager before showing. Every call therefore adds one more fragment under that tag, whatever is already there.

This is not a rare case. The error callback type routes its failures through showBankCardError, showErrorFinish (in both the plain and the coloured form) and showPasswordErrorPopup. The authentication code also calls showMCodeErrorPopup and showError directly. Any screen with more than one request in flight can hit two of these in a row. The second popup lands on top of the first, and closing it uncovers the first.

showRedirection and showErrorFinish also call `setCancelable(false)`. Back press and outside touches do not remove those dialogs, so a stack of them has to be cleared button by button. Each button fires its own callback, so the flow reacts to errors that newer ones have already made stale. Lookups are affected too. `findFragmentByTag("ErrorDialog")` returns a single fragment, and code that dismisses "the error dialog" through the tag leaves the others behind.

The fix is to make the tag hold at most one dialog. Before an error helper shows its popup, it runs pending transactions on the manager, looks up "ErrorDialog", and dismisses what it finds if that is a DialogFragment. It then shows the new popup under the same tag. A private helper, overloaded per manager type, does the lookup and dismissal, so the eight call sites stay one line longer each. The string moves into a constant so the lookup and every show use the same value. The value stays "ErrorDialog", so any code that finds the dialog by tag keeps working unchanged.

I also considered the reverse rule: keep the dialog already on screen and skip the new one. That fits the class's existing habit of returning an unshown instance when showing fails. But the older dialog describes an older state. If a session error arrives after an ordinary CLOSE error, skipping it would leave the user on a screen that can no longer work. Replacing is also what the tag already implies: a lookup already returns the most recently added fragment, so the newest error is the one the rest of the program treats as current. The new popup carries its own callback, so the flow continues through whichever error is newest.

Returning the existing dialog was never an option. The shared tag spans four types: PopupDialogFragment, MCodeErrorPopup, PasswordErrorPopup and MCodeErrorPopupLegacy. A showPasswordErrorPopup call cannot hand back an MCodeErrorPopup that happens to be on screen. Every helper keeps returning the instance it just built, so callers get the same type and object as today. The lookup only tests for DialogFragment, which covers all four types without knowing which one is there.

Dismissal uses dismissAllowingStateLoss instead of dismiss. These helpers are often reached from asynchronous callbacks, and the host may already have saved its state. A plain dismiss would then throw and stop the new error. If the host is really gone, the following show fails and is logged exactly as it is today.

Pending transactions are executed before the lookup because `show` only commits its transaction. If a second error arrives before the first commit has run, `findFragmentByTag` does not see the first dialog yet, and the two would stack anyway. `executePendingTransactions` can throw, for instance when called while the manager is already executing transactions or after it is destroyed. The helper catches that, logs it, and returns without dismissing anything. A failed cleanup then never prevents the new error from appearing, and in that worst case the behaviour matches today's.

The framework variant needs the same treatment. showMCodeErrorPopupLegacy takes an android.app.FragmentManager, so there is a second helper of the same name for that type. It uses the framework Fragment and DialogFragment, fully qualified, the way the file already names android.app.FragmentManager. The two managers never share fragments, so each helper only needs to clear its own. Overload resolution is unambiguous because every caller passes a typed manager.

Here is an example with the current code. Suppose showError(frag, "A", "x", cb1) runs, and later showErrorFinish(frag, "B", "y", cb2) runs. The manager then holds two fragments tagged "ErrorDialog": A underneath and B on top, and B cannot be cancelled. Tapping B's button runs cb2, then A becomes visible again and waits for cb1, and a tag lookup during all this finds only B. With the change, the second call dismisses A before adding B, so the manager holds B alone. Calling showMCodeErrorPopup while a showBankCardError popup is up works the same way: the RETRY popup goes away and only the mcode popup remains.

One consequence needs checking. A dismissed popup's button callback does not run, because its buttons were never pressed. Whether PopupDialogFragment or the Kotlin popups react to a programmatic dismissal through their own onDismiss is probably not the case, but it still has to be confirmed. In either case the newer error's callback carries the flow forward.

The scope stays with the "ErrorDialog" helpers. "YesNoDialog", "InfoDialog", "ConfirmCancelDialog" and the other tags are untouched. Those dialogs are raised by user actions rather than by failures, and replacing them would change behaviour the task does not ask about. Cancelability and log messages in the error helpers stay as they are. The showError overloads still differ from showInfo in calling no setCancelable, as their comments say.

A test should show two error helpers back to back on one FragmentManager, then execute pending transactions. It should assert that exactly one fragment tagged "ErrorDialog" is added and that it is the second instance returned. It should also check a mixed pair, such as showPasswordErrorPopup after showError, to cover the type-independent lookup. Finally, it should confirm that a helper called on a manager whose state is saved does not throw and still returns its instance.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evvetia.commons.android.anrlib.callback.AnrLibErrorCallback;
@@ -48,10 +50,48 @@
 	}
 
     /**
+     * Tag shared by every error helper. Only one dialog lives under it at a time: showing a new
+     * error first dismisses the one already on screen, so errors never pile up.
+     */
+    private static final String ERROR_DIALOG_TAG = "ErrorDialog";
+
+    /**
      * The private constructor means the class is only used through its static methods.
      */
     private DialogHelper() {
         // Rien
+    }
+
+    /**
+     * Dismisses the dialog that frag currently holds under ERROR_DIALOG_TAG, if any. Pending
+     * transactions run first so that an error whose show is still queued is found as well.
+     * Failures are logged and never prevent the new error from being shown.
+     */
+    private static void dismissPreviousError(FragmentManager frag) {
+        try {
+            frag.executePendingTransactions();
+            Fragment previous = frag.findFragmentByTag(ERROR_DIALOG_TAG);
+            if (previous instanceof DialogFragment) {
+                ((DialogFragment) previous).dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            Timber.e(e, "while dismissing previous error dialog");
+        }
+    }
+
+    /**
+     * Same as above for the framework android.app.FragmentManager used by the legacy popups.
+     */
+    private static void dismissPreviousError(android.app.FragmentManager frag) {
+        try {
+            frag.executePendingTransactions();
+            android.app.Fragment previous = frag.findFragmentByTag(ERROR_DIALOG_TAG);
+            if (previous instanceof android.app.DialogFragment) {
+                ((android.app.DialogFragment) previous).dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            Timber.e(e, "while dismissing previous error dialog");
+        }
     }
 
     /**
@@ -123,8 +163,10 @@
     public static PopupDialogFragment showRedirection(FragmentManager frag, String subject, CharSequence extra, ButtonColor btnColor, AnrLibErrorCallback callback) {
         PopupDialogFragment mDialog = PopupDialogFragment.newInstance(subject, extra, ButtonType.REDIRECTION, btnColor, callback);
         mDialog.setCancelable(false);
-        try {
-            mDialog.show(frag, "ErrorDialog");
+        // A redirection shares the error tag, so it replaces whatever error is on screen.
+        dismissPreviousError(frag);
+        try {
+            mDialog.show(frag, ERROR_DIALOG_TAG);
         } catch (Exception e) {
             Timber.e("while showing dialog");
             Timber.e(e);
@@ -159,8 +201,9 @@
      */
     public static PopupDialogFragment showError(FragmentManager frag, String subject, CharSequence extra, ButtonType buttonType, AnrLibErrorCallback callback) {
         PopupDialogFragment mDialog = PopupDialogFragment.newInstance(subject, extra, buttonType, ButtonColor.PRIMARY, callback);
-        try {
-            mDialog.show(frag, "ErrorDialog");
+        dismissPreviousError(frag);
+        try {
+            mDialog.show(frag, ERROR_DIALOG_TAG);
         } catch (Exception e) {
             Timber.e(e, "while showing dialog");
         }
@@ -173,8 +216,9 @@
      */
     public static PopupDialogFragment showError(FragmentManager frag, String subject, CharSequence extra, AnrLibErrorCallback callback) {
         PopupDialogFragment mDialog = PopupDialogFragment.newInstance(subject, extra, ButtonType.CLOSE, ButtonColor.PRIMARY, callback);
-        try {
-            mDialog.show(frag, "ErrorDialog");
+        dismissPreviousError(frag);
+        try {
+            mDialog.show(frag, ERROR_DIALOG_TAG);
         } catch (Exception e) {
             Timber.e(e, "while showing dialog");
         }
@@ -201,8 +245,9 @@
     public static PopupDialogFragment showErrorFinish(FragmentManager frag, String subject, CharSequence extra, ButtonColor color, AnrLibErrorCallback callback) {
         PopupDialogFragment mDialog = PopupDialogFragment.newInstance(subject, extra, ButtonType.FINISH, color, callback);
         mDialog.setCancelable(false);
-        try {
-            mDialog.show(frag, "ErrorDialog");
+        dismissPreviousError(frag);
+        try {
+            mDialog.show(frag, ERROR_DIALOG_TAG);
         } catch (Exception e) {
             Timber.e("while showing dialog");
             Timber.e(e);
@@ -215,8 +260,9 @@
      */
     public static PopupDialogFragment showBankCardError(FragmentManager frag, String subject, CharSequence extra, AnrLibErrorCallback callback) {
         PopupDialogFragment mDialog = PopupDialogFragment.newInstance(subject, extra, ButtonType.RETRY, ButtonColor.PRIMARY, callback);
-        try {
-            mDialog.show(frag, "ErrorDialog");
+        dismissPreviousError(frag);
+        try {
+            mDialog.show(frag, ERROR_DIALOG_TAG);
         } catch (Exception e) {
             Timber.e(e, "while showing dialog");
         }
@@ -285,8 +331,9 @@
      */
     public static MCodeErrorPopup showMCodeErrorPopup(FragmentManager frag, AnrLibErrorCallback callback) {
         MCodeErrorPopup mDialog = MCodeErrorPopup.Companion.newInstance(callback);
-        try {
-            mDialog.show(frag, "ErrorDialog");
+        dismissPreviousError(frag);
+        try {
+            mDialog.show(frag, ERROR_DIALOG_TAG);
         } catch (Exception e) {
             Timber.e(e, "while showing dialog");
         }
@@ -298,8 +345,9 @@
      */
     public static PasswordErrorPopup showPasswordErrorPopup(FragmentManager frag, AnrLibErrorCallback callback) {
         PasswordErrorPopup mDialog = PasswordErrorPopup.Companion.newInstance(callback);
-        try {
-            mDialog.show(frag, "ErrorDialog");
+        dismissPreviousError(frag);
+        try {
+            mDialog.show(frag, ERROR_DIALOG_TAG);
         } catch (Exception e) {
             Timber.e(e, "while showing dialog");
         }
@@ -312,8 +360,9 @@
      */
     public static MCodeErrorPopupLegacy showMCodeErrorPopupLegacy(android.app.FragmentManager frag, AnrLibErrorCallback callback) {
         MCodeErrorPopupLegacy mDialog = MCodeErrorPopupLegacy.Companion.newInstance(callback);
-        try {
-            mDialog.show(frag, "ErrorDialog");
+        dismissPreviousError(frag);
+        try {
+            mDialog.show(frag, ERROR_DIALOG_TAG);
         } catch (Exception e) {
             Timber.e(e, "while showing dialog");
         }
